When the consent action is built from a Y_2 and submission is not allowed, invoking it does nothing at all. The caller gets no signal that the tap was refused, so a screen cannot show a hint or shake the button without wiring that logic up separately.

I want an optional way to supply a second action that runs exactly when the consent action is invoked while submission is not allowed. Code that builds the action the existing way must behave as it does today, and the other two merged callbacks must not change.

In the Y_2 form, invoke reads the incoming a0.b_2 and then tests `$canSubmit`. When it is true, it resolves `$delegate` as a Y_2, takes the Function0 from `getValue` and runs it. When it is false, the branch is skipped and invoke returns `Unit.INSTANCE`. So a refused tap is indistinguishable from one that never happened. The flag is fixed at construction, so nothing inside the object reacts to being pressed while disabled.

The gap is that the object already knows both facts it needs, namely that it was invoked and that it was not allowed, but it has nowhere to report the second one. A caller that wants feedback would have to wrap the lambda or duplicate the `$canSubmit` check. That defeats the point of packing the decision in here.

I will add an optional Function0, stored as `$onDenied`, and run it in an else branch of the case 2 check. When `$canSubmit` is true, nothing changes: the Y_2 value runs and the new callback is not touched. When `$canSubmit` is false and `$onDenied` is non-null, it runs once. When `$onDenied` is null, the method returns Unit as before. The a0.b_2 cast still happens first on every path, so a wrong argument type fails in the same place it does now.

To supply the callback, I need a constructor of the form (Y_2, boolean, Function0). The existing two-argument constructor then becomes a plain `this(canSubmit, onConfirm, null)`, so there is only one place that sets the case 2 fields. The overloads do not clash. A null in the third position cannot select the (int, Object, boolean) constructor, because its first parameter is an int and a Y_2 cannot go there.

I considered reusing `$delegate` to hold a pair or a second Y_2 for the denied path. That would change what `$delegate` means for case 2, and it would force every Y_2 caller to build a wrapper. A separate field keeps `$delegate` exactly as it is. I also considered routing the refusal through the Y_2 by passing a flag into its Function0, but Function0 takes no argument, and that would move the decision back out to every caller.

Because `$onDenied` is a final field, the (int, Object, boolean) constructor must assign it too. It sets it to null, and neither case 0 nor the byte-encoding path reads it. The header comment says case 2 runs its Function0 only when allowed. I will extend it to mention the optional fallback so it stays true. The two-argument constructor's doc will note that nothing runs when the flag is false, and the new constructor's doc will say that a null fallback keeps the silent behaviour.

Edge cases: the Y_2 is never read on the denied path, so a Y_2 whose value is not ready yet is still harmless while submission is off, as it is today. If the fallback throws, the exception passes out of invoke. That matches how an exception from the Y_2 action behaves in the allowed branch. The callback runs once per invoke, with no debouncing, because nothing else in this class debounces.

Two examples. Suppose the action is built with a Y_2, false, and a fallback that increments a counter, then invoked with an a0.b_2. Under the present lines there is no such constructor, and the closest equivalent is silent. Under the new lines the counter goes from 0 to 1, and the Y_2's Function0 does not run. Built with a Y_2, true, and the same fallback, the Y_2's Function0 runs once and the counter stays at 0, both before and after this change, apart from the counter existing at all. A two-argument construction with false still runs nothing.

A test should pin all three case 2 combinations: allowed with a fallback, denied with a fallback, and denied with a null fallback. Only the expected Function0 should run, and invoke should return Unit each time. Further checks should confirm that the two-argument constructor still sets `$switching_field` to 2 and leaves `$onDenied` null. Case 0 with a Function1 and the byte path with a StringBuilder should produce the same output as before. For example, byte 32 with `$canSubmit` true should append '+', assuming 32 is in neither qa.b_2 set, as the existing comment suggests.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one Lambda, chosen by $switching_field. Case 0
  * passes a negated captured boolean to a Function1. Case 2 runs a Function0 held in a Y_2, but
- * only when allowed. Every other value appends one byte to a StringBuilder.
+ * only when allowed; when not allowed it runs an optional fallback Function0 instead, if one was
+ * given. Every other value appends one byte to a StringBuilder.
  */
 package app.stories;
 
@@ -17,6 +18,8 @@
 
     public final boolean $canSubmit;
     public final Object $delegate;
+    // Case 2 only: runs instead of the Y_2's action when $canSubmit is false; may be null
+    public final Function0 $onDenied;
 
     /**
      * Any i other than 0 or 2 takes the byte path in invoke, so header must then be a
@@ -27,17 +30,27 @@
         this.$switching_field = i;
         this.$delegate = header;
         this.$canSubmit = canSubmit;
+        this.$onDenied = null;
     }
 
     /**
      * Always selects case 2, so the Y_2 must yield a Function0 from getValue by the time invoke
-     * runs.
+     * runs. Nothing runs when onConfirm is false.
      */
     public ConsentActionLambda(Y_2 canSubmit, boolean onConfirm) {
+        this(canSubmit, onConfirm, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDenied when invoked while onConfirm is false. A null
+     * onDenied keeps the silent behaviour. The Y_2 is not read on the denied path.
+     */
+    public ConsentActionLambda(Y_2 canSubmit, boolean onConfirm, Function0 onDenied) {
         super(1);
         this.$switching_field = 2;
         this.$canSubmit = onConfirm;
         this.$delegate = canSubmit;
+        this.$onDenied = onDenied;
     }
 
     @Override
@@ -54,6 +67,8 @@
                 long position = ((a0.b_2) obj).a;
                 if (this.$canSubmit) {
                     ((Function0) ((Y_2) this.$delegate).getValue()).invoke();
+                } else if (this.$onDenied != null) {
+                    this.$onDenied.invoke();
                 }
                 return Unit.INSTANCE;
             }
